The contact search screen always opens with an empty search field. A screen that already knows a phone number or name cannot hand it over, so the user has to type it again. The same gap shows after the activity is recreated: the local search reruns for the saved query, but the field is not filled with it.

Let callers open the screen with starting text, and put that text, or the saved query after recreation, into the field. Once phone contacts are ready, the list should match whatever the field holds, with an empty field leaving it empty. Opening the screen without text must work as before.

Today the only query this screen can start from is one it saved itself. `onCreate` stores the whole `savedInstanceState` in `savedState`, and `onViewReady` pulls `QUERY_TEXT` out of it and passes it to `contactPresenter.searchContacts`. Nothing reads the launching Intent, so a caller has no way to supply text. I know of one place that opens the screen with a bare Intent and no extras, and that has to keep working untouched.

The restore path has a related hole. The saved query goes to the presenter only; `onCreateOptionsMenu` finishes and returns without writing it to `searchView`. So the list can hold matches for a query that the screen itself never puts back into the field. Anything that reads the field afterwards, such as a phone lookup, would probably get an empty string. Both cases come down to the same need: a query that is known before the field exists and has to reach the field once it does.

That is why I treat them as one thing. I replace the `Bundle` field with a plain string, `pendingQuery`, resolved once in `onCreate`. It takes the Intent extra first, then lets the saved state override it. After that, the rest of the class need not care where the text came from. Keeping `savedState` and adding a second field for the Intent text would mean repeating the precedence rule in the menu code and again in `onViewReady`.

The precedence matters because the Intent survives recreation. Suppose a caller opens the screen with "138", the user clears the field, and the device rotates. The saved value is then "", and `getString` with a default returns that "" instead of falling back to "138", so the field stays cleared. The default is used only when no query is stored, which the present comment in `onViewReady` says can happen if the menu had not been created when state was saved. In that case the Intent text is still the best thing to show.

For callers I add a static `newIntent(Context, String)`, which keeps the key private instead of making every caller know it. `AddFriendActivity` is already started through a method of that name, so the shape is familiar. I reuse `QUERY_TEXT` as the extra's key: it means the same thing in both places, and the saved state keeps its format. A null argument is harmless, since `getStringExtra` then gives null, exactly as it does for an Intent with no extras.

The field is filled at the end of `onCreateOptionsMenu`, after the listeners are in place. I want the text to go through the same change listener as typing, so that the binding and the local search see it too. Passing `false` as the second argument of `setQuery` avoids a submit. Once the text is in, I set `pendingQuery` to null. If the menu were ever built a second time, the starting text would otherwise overwrite whatever the user had typed since, which would be worse than an empty field.

`onViewReady` needs more care, because it can arrive before or after the menu is created. If the menu is there, the field's own text is the truth, since the user may have edited it in the meantime; if not, `pendingQuery` is used. Should readiness come first, the text may be searched once there and again when the field is filled. The second search has the same query and the same result, so I accept that rather than add a flag to prevent it.

Take a launch with "138" as an example. Under the present lines the extra is ignored, `savedState` is null, and `onViewReady` searches nothing. With the change, `pendingQuery` is "138", the field shows "138", and `onViewReady` searches for "138". Now take a recreation with "138" saved: at present `searchContacts("138")` runs but the field is not filled, whereas afterwards both agree.

Two smaller behaviours shift, and both follow from making the list match the field. After recreation with an empty or missing query, the present code still calls `searchContacts` with "" or null; I skip that call, so the list stays as empty as on a fresh start. And text typed before the presenter is ready is now searched when it becomes ready, even on a first launch, where today `onViewReady` searches nothing without saved state.

Tests should pin down a launch with text, checking both the field and the query that reaches the presenter, and a launch without extras, where neither happens. A recreation with changed text should show the changed text, and one with cleared text should stay empty despite the Intent. Running readiness before and after menu creation would cover both branches in `onViewReady`. I still have to check that `CustomSearchView` does nothing unusual when its query is set from code.

@@ -9,6 +9,7 @@
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -43,8 +44,8 @@
 public class AddSearchContactActivity extends AppBaseActivity implements FriendListView, PhoneContactView,
         ViewClickListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Bundle key for the current query. It is saved in onSaveInstanceState and read in onViewReady
-     * to rerun the local search after recreation.
+     * Key for the query text, used both for the Intent extra set by newIntent and for the current
+     * query saved in onSaveInstanceState. onCreate reads both.
      */
     private static final String QUERY_TEXT = "queryText";
     private FragmentAddSearchContactsBinding binding;
@@ -58,7 +59,11 @@
     private ContactOperationView searchPresenter;
     private com.valtefen.xsoft.x6.features.contacts.presenter.PhoneContactView contactPresenter;
     private AddFriendAdapter adapter;
-    private Bundle savedState;
+    /**
+     * Text from the saved state or the Intent that still has to be put into the search field. It
+     * is null when there is none, and again once onCreateOptionsMenu has filled the field.
+     */
+    private String pendingQuery;
     /**
      * Set only by a click on v_search and cleared by the next showFriends or showError. While
      * true, a found user list opens the web-user screen instead of the add-friend path.
@@ -71,12 +76,27 @@
     private Runnable loadingRunnable;
     private TextView searchTextView;
 
+    /**
+     * Creates an Intent that opens the screen with the given text already in the search field and
+     * searched in the phone contacts. Null or empty text opens it with an empty field, like an
+     * Intent without extras.
+     */
+    public static Intent newIntent(Context context, String queryText) {
+        Intent intent = new Intent(context, AddSearchContactActivity.class);
+        intent.putExtra(QUERY_TEXT, queryText);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept because the query can only be replayed after the presenter reports ready in
-        // onViewReady, not here.
-        savedState = savedInstanceState;
+        // A saved query wins over the one from the Intent, even if the user had emptied the field.
+        // It is only kept here: the field is created with the menu, and the local search has to
+        // wait for onViewReady.
+        pendingQuery = getIntent().getStringExtra(QUERY_TEXT);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(QUERY_TEXT, pendingQuery);
+        }
         binding = (FragmentAddSearchContactsBinding) inflateBinding(R.layout.fragment_add_search_contacts);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new ContactItemDecoration(this));
@@ -195,6 +215,13 @@
                 return false;
             }
         });
+        // Filled after the listeners are set, so the text reaches the binding and the local search
+        // just as typed text does. It is used only once, so a rebuilt menu can't bring back text
+        // the user has since changed.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -278,12 +305,13 @@
 
     @Override
     public void onViewReady() {
-        // After recreation the saved query is searched again. It may be null if the menu had not
-        // been created when state was saved.
+        // Searches the text the field holds by now, which the user may have edited already. Before
+        // the menu exists, the pending query stands in for it. An empty query leaves the list
+        // empty.
         ready = true;
-        if (savedState != null) {
-            String queryText = savedState.getString(QUERY_TEXT);
-            contactPresenter.searchContacts(queryText);
+        String queryText = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (!TextUtils.isEmpty(queryText)) {
+            searchLocalContacts(queryText);
         }
     }
 
